The constructor of the wizard's finish page is harder to follow than its two-row layout deserves. The icon and the text are each placed with their own full set of grid constraints, nearly all of it identical, and each has to remember to advance the row counter afterwards. The wording of the default message is mixed into the same code. Please simplify this so the layout rule is stated once and the constructor reads as a short outline of the page. The page must look exactly as it does now, with the same rows, spacing, alignment and text.

The constructor does two jobs at once: it decides what the finish page contains, and it spells out how each row sits in the grid. For the icon it calls add with a TCGridBagConstraints built from column 0, row _counter, a 1,1 pair, a 0,0 pair, CENTER, NONE, an Insets and a final 0,0, then increments _counter. For the text it does the same again, with HORIZONTAL in place of NONE and different insets. Everything else in the two argument lists is equal, but a reader has to compare them value by value to find that out.

The duplication has a practical cost beyond length. Putting a component on the page and moving the counter on are two statements that must always go together. Anyone who adds a third row has to copy the whole constraint list and remember the increment, and forgetting it would place two components in the same grid cell. Nothing in the present shape ties the two steps together.

The rule I want to state once is therefore "put this component, centred, in the next free row, then move down". The only things that vary are the component, the fill and the insets, so those become the parameters of a private addFinishRow. I keep the fill and insets as explicit arguments instead of hiding them behind two specialised methods, because they are the real differences between the rows and belong where the page is outlined. The parameter type is Component, which covers both the JLabel and the JTextArea and needs one more import from java.awt.

I considered dropping _counter and passing literal row numbers. That does not fit, because the icon is conditional: with no application instance the text belongs on row 0, otherwise on row 1. Literals would bring a second branch just to choose the row. GridBagConstraints.RELATIVE could also stack the rows, but it would change the values handed to TCGridBagConstraints, and I have no reason to alter the layout mechanism in a tidy-up. The counter stays, and only addFinishRow advances it.

The default message is the other thing that clutters the constructor. When the tip is null or empty, the code fetches a pattern from _rm, wraps the lowercased title in an Object array and formats it. I move those steps to createDefaultTip and leave the condition where it is, so the constructor still shows when the default applies. The pattern is fetched before the title is lowercased today, and I keep that order. The remark that displayTitle must be non-null goes along with the lowercasing it describes.

Take a title of "New Table", a null tip and an application instance present. Today the icon is added at row 0 with insets 35,0,5,0, _counter becomes 1, the pattern is formatted with "new table", and the text goes to row 1 with insets 10,10,5,10, leaving _counter at 2. With the new code the first addFinishRow call uses row 0 and moves to 1, createDefaultTip formats the same pattern with the same "new table", and the second call uses row 1 and moves to 2. The constraints are equal in every position.

Now take the tip "Done." with no application instance. The icon branch is skipped in both versions, the tip is neither null nor empty so the default is not built, and the text lands on row 0 with HORIZONTAL fill. A null title is harmless in this case, before and after, because it is only touched when the default message is needed. With a null title and no tip, toLowerCase still throws a NullPointerException, and I leave that alone because guarding against it would be a change in behaviour.

For callers nothing moves. TCWizard constructs the panel from its title and its finish tip, and TCPanel checks whether it is an instance of this class; the constructor signature and the class itself stay as they are. Both new methods are private, so the one thing to check is that TCPanel does not already declare methods with these names and parameters, which is improbable given how specific they are. The constructor's comment currently explains _counter, so I reword it around addFinishRow and put a short remark on the field itself.

A test should pin the layout and not the helpers. With an application instance it should find the icon label at row 0 and the text area at row 1, with fills NONE and HORIZONTAL and the two sets of insets; without one, a single text area at row 0. It should also check that a null tip and an empty tip give the same default text built from the lowercased title, and that a supplied tip appears unchanged. Those checks should hold equally for the present code, which is the point of a refactoring like this.

@@ -10,6 +10,7 @@
 import com.zallador.fresno.base.gui.tc.custom.TCGridBagConstraints;
 import com.zallador.fresno.base.util.ResourceManager;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,7 +24,7 @@
 public class TCWizardFinishPanel extends TCPanel {
 
    /**
-    * _counter holds the next grid row, so the text lands on row 1 after the icon or on row 0
+    * Both rows go through addFinishRow, so the text lands on row 1 after the icon or on row 0
     * without it.
     */
    TCWizardFinishPanel(String displayTitle, String tip) {
@@ -32,30 +33,14 @@
        TCApp app = TCApp.getApp();
        if ( app != null ) {
            ImageIcon    icon = app.getImageIcon("WizardFinish.Icon");
-           add( new JLabel(icon), new TCGridBagConstraints( 0,_counter,
-							    1,1,
-							    0,0,
-							    GridBagConstraints.CENTER,
-							    GridBagConstraints.NONE,
-							    new Insets(35,0,5,0),
-							    0,0) ); 
-           _counter++;
+           addFinishRow( new JLabel(icon), GridBagConstraints.NONE, new Insets(35,0,5,0) );
        }
 
       // Without a finish tip, build a default message from the title.
        if ( (tip == null) || (tip.equals("")) ) {
-           String message = _rm.getString("TCWizardFinishPanel.Created.Message"); 
-          // displayTitle must be non-null whenever no tip is given, since it is lowercased here.
-          Object[]  obj = { displayTitle.toLowerCase() };
-           tip = MessageFormat.format(message, obj);
+           tip = createDefaultTip(displayTitle);
        }
-       add( createLabel(tip), new TCGridBagConstraints( 0,_counter,1,1,
-							0,0,
-							GridBagConstraints.CENTER,
-							GridBagConstraints.HORIZONTAL,
-							new Insets(10,10,5,10),
-							0,0) );
-       _counter++;
+       addFinishRow( createLabel(tip), GridBagConstraints.HORIZONTAL, new Insets(10,10,5,10) );
    }
 
    /**
@@ -73,10 +58,36 @@
        return label;
    }
 
+   /**
+    * Builds the localized message shown when no tip is given. displayTitle must be non-null,
+    * since it is lowercased here.
+    */
+   private String createDefaultTip(String displayTitle) {
+       String message = _rm.getString("TCWizardFinishPanel.Created.Message");
+       Object[]  obj = { displayTitle.toLowerCase() };
+       return MessageFormat.format(message, obj);
+   }
+
+   /**
+    * Adds the component centered in the next free grid row, then moves on to the row below.
+    * Rows differ only in their fill and insets.
+    */
+   private void addFinishRow(Component component, int fill, Insets insets) {
+       add( component, new TCGridBagConstraints( 0,_counter,
+						 1,1,
+						 0,0,
+						 GridBagConstraints.CENTER,
+						 fill,
+						 insets,
+						 0,0) );
+       _counter++;
+   }
+
    public String getTitle() {
       return _rm.getString("TCWizardFinishPanel.Finish.Label");
    }
 
+   // The next free grid row; only addFinishRow advances it.
    private int    _counter = 0;
    private ResourceManager _rm = TCApp.getResourceManager();
 }
